A login can end without the game ever hearing about it. If the SDK refuses to start because it has no activity, or reports success with an empty token, neither onLogin nor onFailed is called. A game id too large for an int makes login throw instead. When the login request itself is refused, onFailed arrives with empty text, so the reason is lost. Each of these cases should reach onFailed with codes 0 and 0 and a short text saying what went wrong. Successful logins and failures posted from elsewhere must behave as they do today.

The contract of the login side is simple: the game hands over a callback and waits for either onLogin or onFailed. A game usually puts up a waiting screen at that point, so a path that calls neither is worse than a failure, because the player has nothing to retry. Following the paths that start in this class, I find two that stay silent, one that escapes as an exception, and two that report a failure without saying which one it is.

The first silent path is the start of the SDK. initUcSdk catches AliLackActivityException around initSdk, logs it with YLog.d and falls off the end of the method. The comment above the try says outright that no message goes to either handler. Since the SDK has refused to start, I expect no later event from it to fill the gap, so the callback of that login waits forever.

The second silent path is the MSG_SUCCESS branch of the handler. It copies token into SdkConfigUC.token and then calls onLogin only if the callback is non-null and the token is non-empty. There is no else. With token equal to "", the log says the login succeeded and the game hears nothing. This can be reached from outside: the basic adapter stores the sid it receives in token and then sends message 1, so an empty or null sid lands exactly here.

The escaping path is the game id. The expression passed to setGameId checks that appKey is non-empty and all digits, and then trusts Integer.parseInt. Digits alone do not make an int. For "1024" the result is 1024, and for "a12" the check fails and the id is 0, but "9999999999" passes the check, exceeds 2147483647 and makes parseInt throw NumberFormatException. Nothing around that expression catches it, so a configuration mistake surfaces as a crash out of login.

The last two are the catch blocks around the SDK login call. Both use sendEmptyMessage(MSG_FAILED), which leaves msg.obj null, and the handler turns null into "". A missing activity and an uninitialized SDK therefore look identical to the game: onFailed(0, 0, ""). The difference exists only in the log, although the handler already has a place for the text.

The cure I want is one way of failing a login from inside this class. A small sendLoginFailed takes a reason, puts it in the obj of a MSG_FAILED message and sends it to mHandler. The start-up catch, the game id check and both login catches use it. The reasons are private string constants next to the message numbers, so each cause has a single fixed wording and no caller has to know a new public name.

I prefer posting through mHandler to calling loginCallback.onFailed directly. The handler is bound to the main looper and is already the route for login results, so the game keeps getting its answer on the same thread and in the same manner. Direct calls would also mean passing the callback into initUcSdk, and on the main thread onFailed would then run while login is still on the stack.

Another option is to have initUcSdk return a flag and let login decide what to send. That separates the cause from the place that knows it: login would see only that something went wrong, and would need a second value to tell the out-of-range id from the missing activity. Sending where the cause is known keeps the method void and the reason exact.

For the oversized game id I could fall back to 0, as happens for "" and "a12". I decide against it. Starting the SDK under an id that is certainly not the configured one would only move the failure somewhere harder to read. The values that give 0 today keep giving 0, because I have no ground for changing what the SDK is told there. With "9999999999", the new lines log the exception, send "game id is out of range" and return before initSdk is reached.

The empty token is discovered inside the handler, so posting another message would be a detour. Instead I split the handler's work into reportLoginSuccess and reportLoginFailed. The success side stores the token as before, and if it is empty it hands over to the failure side with "login returned no token". With token "abc" the game still gets onLogin("abc", "abc", "uc-newonline"). With token "" it gets nothing under the present lines and onFailed(0, 0, "login returned no token") under the new ones.

I keep the assignment to SdkConfigUC.token ahead of the emptiness check. Today an empty token already overwrites the stored value, and other code probably reads that field, so changing when it is written would be a separate decision. The null check on the callback also stays, in both helpers, so a login without a callback remains harmless.

Failures that come from elsewhere need no change. The basic adapter obtains its own message from mHandler and sends it, and the default branch still reads msg.obj as a String and passes it on, with null becoming "". What kind of text it carries is that class's affair. The numbers 0 and 1 keep their meaning, and mHandler and token keep their names and visibility, so those senders work as they are.

One limit remains on purpose. Each login replaces mHandler, so a login that is overtaken by a second call loses its later messages to the newer callback. Reporting the older one as failed would need tracking of which login is pending, and could show the player an error while the newer attempt is still running. I leave that rule alone, and the class comment continues to state it. The comments on the empty-token check and the start-up catch do have to change, because they describe the silence I am removing.

A test should pin down each outcome with a recording callback and the main looper drained: an initSdk that throws AliLackActivityException, a game id of "9999999999", a login call that throws each of its two exceptions, and message 1 with token empty. Each must give exactly one onFailed with 0, 0 and its own text, and the oversized id must also leave initSdk uncalled. Beside them belong the cases that must not move: "2147483647" is still accepted as an id, "a12" still gives 0, a real token still gives onLogin, and a bare failure message still gives empty text.

@@ -3,7 +3,9 @@
  * and launch data and starts the SDK, login either initializes the SDK or asks it to log in, and
  * logout asks it to log out. Results come back through two public static main-thread handlers, and
  * each call replaces the matching handler. A message posted to mHandler or mHandler_Loginout
- * therefore reaches the callback of the most recent login or logout call.
+ * therefore reaches the callback of the most recent login or logout call. A login that fails in
+ * this class is posted to mHandler as MSG_FAILED with the reason in msg.obj, so a login that the
+ * SDK does not take up still ends in onFailed.
  */
 package com.drateno.sdk.account;
 
@@ -42,8 +44,9 @@
 	public static final int MSG_SUCCESS = 1;
 	
 	/**
-	 * Replaced by every login call. Any message other than MSG_SUCCESS counts as a failure, and
-	 * msg.obj is read as the failure text.
+	 * Replaced by every login call. MSG_SUCCESS counts as a success only when token is not empty.
+	 * Any other message counts as a failure, and msg.obj is read as the failure text, where null
+	 * gives an empty text.
 	 */
 	public static Handler mHandler;
 	public static Handler mHandler_Loginout;
@@ -55,6 +58,26 @@
 	
 	public static final int MSG_LOGINOUT_SUCCESS = 3;
 	public static final int MSG_LOGINOUT_FAILED = 4;
+	
+	/**
+	 * Failure text when the configured game id does not fit into an int
+	 */
+	private static final String FAILED_GAME_ID = "game id is out of range";
+	
+	/**
+	 * Failure text when the SDK rejects the activity, on start or on login
+	 */
+	private static final String FAILED_NO_ACTIVITY = "activity is missing";
+	
+	/**
+	 * Failure text when login is requested from an SDK that is not initialized
+	 */
+	private static final String FAILED_NOT_INIT = "sdk is not initialized";
+	
+	/**
+	 * Failure text when a login success arrives without a token
+	 */
+	private static final String FAILED_NO_TOKEN = "login returned no token";
 	
 	private void initUcSdk(final Activity activity,String appKey)
 	{
@@ -62,9 +85,19 @@
 		String isLandscape = YPropertiesUtils.getInstance().getBasicConfigValue("thisProjectOrient");
 		GameParamInfo gameParamInfo = new GameParamInfo();// 初始化参数封装实例
 		// The game id is appKey parsed as an int only when it is non-empty and all digits, e.g.
-		// "1024" gives 1024 while "" or "a12" gives 0; a digit string beyond the int range makes
-		// parseInt throw.
-		gameParamInfo.setGameId(!TextUtils.isEmpty(appKey) && TextUtils.isDigitsOnly(appKey) ? Integer.parseInt(appKey) : 0);
+		// "1024" gives 1024 while "" or "a12" gives 0. A digit string beyond the int range fails
+		// the login, and the SDK is not started.
+		int gameId = 0;
+		if(!TextUtils.isEmpty(appKey) && TextUtils.isDigitsOnly(appKey)) {
+			try{
+				gameId = Integer.parseInt(appKey);
+			}catch(NumberFormatException e){
+				YLog.e("ChannelAdapterUC gameid超出int范围",e);
+				sendLoginFailed(FAILED_GAME_ID);
+				return;
+			}
+		}
+		gameParamInfo.setGameId(gameId);
 		// Only the exact value "landscape" selects landscape; null or any other value gives
 		// portrait.
 		if ("landscape".equals(isLandscape)) {
@@ -90,12 +123,55 @@
 		//游戏已自行申请权限
 		sdkParams.put("game_had_request_permission", Boolean.TRUE);
 		
-		// Only AliLackActivityException is caught; it is logged and no message is sent to either
-		// handler.
+		// Only AliLackActivityException is caught; it is logged and fails the login that asked
+		// for the start.
 		try{
 			UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 		}catch (AliLackActivityException e) {
 			YLog.d("ChannelAdapterUC",e);
+			sendLoginFailed(FAILED_NO_ACTIVITY);
+		}
+	}
+	
+	/**
+	 * Posts a login failure with its reason to mHandler. Only used while a login call is running,
+	 * after that call has set mHandler.
+	 */
+	private static void sendLoginFailed(String reason)
+	{
+		Message message = mHandler.obtainMessage(MSG_FAILED);
+		message.obj = reason;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Stores the token and hands it to the callback. Without a token the game cannot go on, so an
+	 * empty one is reported as a failure.
+	 */
+	private static void reportLoginSuccess(ChannelSDKLoginCallback loginCallback)
+	{
+		/**
+		 * Token需要保存到应用层的变量里
+		 */
+		SdkConfigUC.token = token;
+		
+		if(TextUtils.isEmpty(token)){
+			YLog.e("ChannelAdapterUC","login success without token");
+			reportLoginFailed(loginCallback, FAILED_NO_TOKEN);
+			return;
+		}
+		if(loginCallback != null){
+			loginCallback.onLogin(token,token,"uc-newonline");
+		}
+	}
+	
+	/**
+	 * Hands a failure to the callback. A null reason is passed on as an empty text.
+	 */
+	private static void reportLoginFailed(ChannelSDKLoginCallback loginCallback, String reason)
+	{
+		if(loginCallback != null){
+			loginCallback.onFailed(0,0,reason == null ? "" : reason);
 		}
 	}
 	
@@ -119,31 +195,11 @@
 					case MSG_SUCCESS:
 		
 						YLog.i("ChannelAdapterUCuc  login sucess");
-						/**
-						 * Token需要保存到应用层的变量里
-						 */
-						SdkConfigUC.token = token;
-						
-						// An empty token skips the callback entirely, so neither onLogin nor
-						// onFailed is called.
-						if(loginCallback != null && !TextUtils.isEmpty(token))
-							{ 
-								loginCallback.onLogin(token,token,"uc-newonline");
-							}
-						
+						reportLoginSuccess(loginCallback);
 						break;
 		
 					default:
-						if(loginCallback != null)
-							{
-								// sendEmptyMessage leaves obj null, so the failures raised in this
-								// class reach onFailed with an empty message.
-								String msgMessage = (String) msg.obj;					
-								if(msgMessage == null){
-									msgMessage = "";
-								}
-								loginCallback.onFailed(0,0,msgMessage);
-							}
+						reportLoginFailed(loginCallback, (String) msg.obj);
 						break;
 						
 				} 
@@ -161,10 +217,10 @@
 				UCGameSdk.defaultSdk().login(activity, null);
 			}catch(AliLackActivityException e){
 				YLog.e("ChannelAdapterUC activity传入为空",e);
-				mHandler.sendEmptyMessage(MSG_FAILED);
+				sendLoginFailed(FAILED_NO_ACTIVITY);
 			}catch(AliNotInitException e){
 				YLog.e("ChannelAdapterUC 初始化未成功",e);
-				mHandler.sendEmptyMessage(MSG_FAILED);
+				sendLoginFailed(FAILED_NOT_INIT);
 			}
 
 		}
